The status item in the SOQL and SOSL result views always sizes itself to a fixed blank placeholder. The code already knows how to size the label from a preferred number of characters in the current font, but nothing can ever set that count, so that path never runs. Callers should be able to ask for a width in characters, either at construction time or later while the view is open. An open view should resize the item straight away. Existing callers that use the no-argument constructor must keep exactly the width they get today.

Today `preferredCharCount` starts at -1 and nothing in the class writes to it. There is no constructor argument and no setter. Because of that, `createControl` always takes the first branch. It sets the label to a run of blanks, asks `label.computeSize(SWT.DEFAULT, SWT.DEFAULT)` for its size, and uses the resulting x as the width hint in the `StatusLineLayoutData`. The `else if(labelWidth < 0)` branch opens a `GC` on the parent, reads `getAverageCharWidth()` and multiplies it by the count. That branch is complete but unreachable. Its own comment gives the example of 40 characters at 7 px making a 280 px hint, so the intent to support a character-based width is plain. The piece that is missing is a way to supply the number.

I want two ways in. The first is a constructor that takes the count. That covers the common case, where a view knows up front how wide its status text usually is. The second is a public setter, so a view can widen or narrow the item after it is already on the status line, for example when it switches between short and long messages. The no-argument constructor delegates with -1. Both result views create the item with `new StatusContribution()`, so they keep `preferredCharCount == -1` and follow exactly the same sizing path as now.

I could simply make the field non-private, or add only a setter that assigns it. Either would leave a live control with a stale width hint, because the hint is computed only inside `createControl`. The setter therefore has to redo the measurement and replace the layout data whenever the label exists and is not disposed. It then asks the parent manager to `update(true)`, which is how `setMessageText` already forces a relayout when it shows or hides the item. I reuse that mechanism rather than calling `layout()` on `parentComposite` myself, so both relayout paths behave the same way.

To avoid having two copies of the sizing logic, I move both branches from `createControl` into one private method and call it from `createControl` and from the setter. The character-count branch stays guarded by `labelWidth < 0`. That keeps its current behaviour if a status line manager calls `createControl` more than once: the GC measurement is done once and then cached. The setter resets `labelWidth` and `labelHeight` to -1 before measuring, so a new count actually gets measured. The comment on that branch says sizing runs "only once", which becomes false, so I reword it to say it runs while `labelWidth` is unset and that changing the count resets it.

The default branch has a subtlety once the method can run after `createControl`. In `createControl` the label holds the blank placeholder at that moment, so `computeSize` measures the blanks. If the setter switches back to -1 on a live label, the label holds whatever message was last set, possibly an empty string. Measuring that would give a width that depends on the current message, not the fixed width the default is meant to have. So the shared method saves the label's text, sets the placeholder, measures, and puts the saved text back. In the `createControl` call the saved text is the placeholder itself, so this is a no-op there and the default width is the same as before. To use the blanks in two places I lift the literal into a private constant, copied character for character, and `createControl` sets the label from that constant.

On validation: -1 is the "not set" sentinel and must stay accepted. Zero or a negative number other than -1 would produce a zero or negative width hint, and a zero hint would collapse the item. I reject those with `Assert.isLegal`. That fits the class, which already uses `Assert.isNotNull` to reject null messages. The check sits in one small static helper so that the constructor and the setter reject the same values with the same message.

The setter returns early when the count does not change. Without that, every call would remeasure and force `manager.update(true)` for nothing. When the label has not been created yet, or has already been disposed, the setter only records the count and resets the cached size, and the next `createControl` picks it up through the normal path. In the disposed case I deliberately do not touch `label` beyond the disposal check, and I do not touch `parentComposite`. The GC branch opens a GC on `parentComposite`, which is safe because it only runs when the label is alive, and a live label implies a live parent.

A worked example with the no-argument constructor: `preferredCharCount` is -1, the label is filled with the blank constant, and its computed x becomes `widthHint`. Restoring the placeholder text leaves the label as it was. Then `setMessageText` behaves as now: with the count at -1, every non-empty message still calls `manager.update(true)`. The comment that describes that stays accurate, since nothing in that method changes.

With `new StatusContribution(40)` and a font whose average character width is 7 px, `createControl` skips the first branch. `labelWidth` is still -1, so it opens the GC, measures, and sets `widthHint` to 280. The font height is stored in `labelHeight`. Later non-empty messages passed to `setMessageText` now only force an update when the item goes from hidden to visible, because `preferredCharCount == -1` is false. Calling `setPreferredCharCount(60)` on the open view resets the cached size, remeasures to 420 at the same font, installs new layout data, and asks the manager to relayout.

The field comments need to follow the new behaviour. `preferredCharCount` is documented as "-1 if not initialized", which no longer describes a value a caller deliberately chooses. I change it to say that -1 means the width comes from the placeholder text. `labelWidth` gets a short comment saying it caches the measured size and is reset when the count changes.

A getter for the count comes with the setter so that a view can read back the current setting. It adds no other behaviour.

Tests should pin down several things. The no-argument constructor yields a count of -1, and its width hint equals the computed size of the placeholder. A positive count yields a hint equal to the count times the average character width of the parent's font. Switching a live item back to -1 measures the placeholder even while a message is shown, and leaves that message text in the label. Passing 0 or -5 to either entry point fails the `isLegal` assertion. Setting the same count twice does not trigger a second manager update.

@@ -21,9 +21,14 @@
 
 	/**
 	 * The preferred width of the status line message in characters, or <code>-1</code>
-	 * if not initialized.
+	 * to size the label from its blank placeholder text.
 	 */
 	private int preferredCharCount = -1;
+
+	/**
+	 * Blank text measured to size the label when no preferred character count is set.
+	 */
+	private static final String PLACEHOLDER_TEXT = "                                                                "; //$NON-NLS-1$
 
 	/**
 	 * The label control.
@@ -40,13 +45,30 @@
 	 */
 	private String text = ""; //$NON-NLS-1$
 	
+	/**
+	 * The measured label size in pixels, or <code>-1</code> until measured. Both values are reset
+	 * when the preferred character count changes.
+	 */
 	private int labelWidth = -1;
 	
 	private int labelHeight = -1;
 
 
 	public StatusContribution() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a status item whose width holds the given number of average characters.
+	 *
+	 * @param charCount
+	 *            the preferred width in characters, or <code>-1</code> to size the label from its
+	 *            blank placeholder text
+	 */
+	public StatusContribution(int charCount) {
 		super("com.raldefen.internal.view.soqlquery.StatusContributionItem");
+		checkCharCount(charCount);
+		preferredCharCount = charCount;
 	}
 
 	@Override
@@ -56,16 +78,66 @@
 		label = new CLabel(parentComposite, SWT.SHADOW_NONE | SWT.RIGHT);
 		// The blank placeholder gives computeSize a width to measure in the default path, where
 		// preferredCharCount is -1.
-		label.setText("                                                                "); //$NON-NLS-1$
+		label.setText(PLACEHOLDER_TEXT);
 
 		// set default sizes
+		computeLabelSize();
+		StatusLineLayoutData layoutData = new StatusLineLayoutData();
+		layoutData.widthHint = labelWidth;
+		label.setLayoutData(layoutData);
+		
+		return label;
+	}
+
+	/**
+	 * Returns the preferred width of the message in characters, or <code>-1</code> if the label is
+	 * sized from its blank placeholder text.
+	 */
+	public int getPreferredCharCount() {
+		return preferredCharCount;
+	}
+
+	/**
+	 * Sets the preferred width of the message in characters. A live label is resized at once and
+	 * the parent manager is asked to relayout.
+	 *
+	 * @param charCount
+	 *            the preferred width in characters, or <code>-1</code> to size the label from its
+	 *            blank placeholder text
+	 */
+	public void setPreferredCharCount(int charCount) {
+		checkCharCount(charCount);
+		if (charCount == preferredCharCount) {
+			return;
+		}
+		preferredCharCount = charCount;
+		labelWidth = -1;
+		labelHeight = -1;
+		if (label != null && !label.isDisposed()) {
+			computeLabelSize();
+			StatusLineLayoutData layoutData = new StatusLineLayoutData();
+			layoutData.widthHint = labelWidth;
+			label.setLayoutData(layoutData);
+			IContributionManager manager = getParent();
+			if (manager != null) {
+				manager.update(true);
+			}
+		}
+	}
+
+	private void computeLabelSize() {
 		if (preferredCharCount == -1) {
+			// Measure the placeholder rather than whatever message the label shows now.
+			String shownText = label.getText();
+			label.setText(PLACEHOLDER_TEXT);
 			Point preferredSizeInPixels = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			label.setText(shownText);
 			labelWidth = preferredSizeInPixels.x;
 			labelHeight = preferredSizeInPixels.y;
 		} else if(labelWidth < 0){
-			// Character-count sizing runs only once, while labelWidth is unset. For example, 40
-			// characters at an average width of 7 px give a 280 px hint.
+			// Character-count sizing runs only while labelWidth is unset; changing the preferred
+			// count resets it. For example, 40 characters at an average width of 7 px give a
+			// 280 px hint.
 			GC gc = new GC(parentComposite);
 			gc.setFont(parentComposite.getFont());
 			FontMetrics fontMetrics = gc.getFontMetrics();
@@ -74,11 +146,10 @@
 			// clean up
 			gc.dispose();
 		}
-		StatusLineLayoutData layoutData = new StatusLineLayoutData();
-		layoutData.widthHint = labelWidth;
-		label.setLayoutData(layoutData);
-		
-		return label;
+	}
+
+	private static void checkCharCount(int charCount) {
+		Assert.isLegal(charCount > 0 || charCount == -1, "preferred character count must be positive or -1"); //$NON-NLS-1$
 	}
 
 	/**
